In the blemish panel, tapping reset wipes the whole mask at once and keeps nothing of it. One stray tap loses every stroke painted since the panel was opened, and they have to be painted again by hand.

Let the user take a reset back without leaving the panel: a long press on the reset button should bring back the mask that the last reset wiped, replacing whatever has been painted since. Tapping reset again on an already empty mask must not lose it. With nothing to bring back, the button behaves as it does today. Opening the panel starts fresh.

The click listener on reset does one thing: it calls `mFaceView.clearBlemishMask()`. Nothing is copied first, so the painted alpha is gone the moment the tap registers. The only copy the panel holds is `mMaskBackup`, and that one is taken in `show` through `makeMaskBackup`. It therefore knows the mask as it was when the panel opened, not the strokes added afterwards.

That makes `mMaskBackup` the wrong source for taking back a reset. If I restored from it, a user who opened the panel with an empty mask and painted for a minute would get the empty mask back. Overwriting it at reset time would be worse, since it stands for the state at opening and cancelling presumably relies on that. So I want a second, separate copy, `mResetMask`, taken just before the clear and alpha-only like the first.

For the gesture I choose a long press on the same button. A fourth button would need its own icon and label and would take width from the row, and a confirmation question would slow down every deliberate reset. A long-click listener can also decline the press by returning false, in which case Android still delivers the normal click on release. That gives me the fallback I want: when `mResetMask` is null, holding the button ends in a plain reset exactly as it does now. When there is something to bring back, the listener returns true and no click follows, so the restored mask is not wiped again on release.

The awkward case is a double tap. The first tap saves the painted mask and clears it; a naive second tap would save the now blank mask over the good one. So the new helper copies the current mask into a fresh `ALPHA_8` bitmap, reads its bytes, and only stores the copy if some byte is non-zero. I go through `copyPixelsToBuffer` rather than `getPixels`, because I do not trust the latter to report alpha-only bitmaps properly on older platform versions. The buffer is sized from `getRowBytes()` times the height, so padded rows fit too.

Take a 200 by 100 mask with one stroke at full alpha. Today a tap on reset leaves every pixel at 0 and the stroke exists nowhere. With the change, the tap first reads at least 20000 bytes, finds the stroke's bytes as -1 (255 as a signed byte), keeps the copy, and then clears. A second tap finds only zeros and leaves `mResetMask` alone. A long press then hands the copy to `copyMaskToBlemishMask`, and the stroke is back at full alpha.

If the user paints something new after a reset and then long presses, the new strokes are replaced by the old mask. I considered merging the two, but "bring back what reset wiped" is easier to predict than a blend. If they instead paint something new and reset again, the newer mask is the one kept. After a restore I set `mResetMask` to null, so holding the button again simply resets, and that reset can be taken back in turn.

The copy must not outlive the panel session. The face box can probably change between openings, and a mask of another size would not fit the face view, so `show` drops `mResetMask` right after making its own backup. Until then it costs about one byte per pixel, which is modest next to the photo itself. If `getBlemishMask()` returns null, the helper returns early and the clear goes ahead as before.

A test should pin down these outcomes: paint, tap reset and long press gives the same alpha as before; two taps followed by a long press give that same result; a long press with nothing kept clears the mask on release; and reopening the panel after a reset leaves nothing to bring back. It is also worth checking that a tap alone still clears immediately. No public method changes, so the activity that calls `show()`, `setBlemishMask` and `getAlphaMask()` needs no adjustment.

@@ -47,6 +47,7 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class BlemishView extends RelativeLayout {
     private static final String TAG = BlemishView.class.getSimpleName();
@@ -233,6 +234,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the mask that reset is about to clear into mResetMask, so a long press can bring it
+     * back. A blank mask is not kept, so tapping reset twice does not lose the painted one.
+     */
+    private void keepMaskForResetUndo() {
+        Bitmap currentMask = mFaceView.getBlemishMask();
+        if(currentMask == null) {
+            return;
+        }
+        Bitmap copy = BitmapUtils.createBitmap(currentMask.getWidth(), currentMask.getHeight(), Bitmap.Config.ALPHA_8);
+        new Canvas(copy).drawBitmap(currentMask, 0, 0, null);
+        ByteBuffer pixels = ByteBuffer.allocate(copy.getRowBytes() * copy.getHeight());
+        copy.copyPixelsToBuffer(pixels);
+        for(byte alpha : pixels.array()) {
+            if(alpha != 0) {
+                mResetMask = copy;
+                return;
+            }
+        }
+    }
+
     public boolean isBlemishRemovalApplied() {
         return mRemovalApplied;
     }
@@ -356,9 +378,23 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        keepMaskForResetUndo();
                         mFaceView.clearBlemishMask();
                     }
                 });
+        // Child 1 is the icon button that carries the click listener above. Returning false lets
+        // the press end as a normal click, so holding the button with nothing kept still resets.
+        reset.getChildAt(1).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mResetMask == null) {
+                    return false;
+                }
+                mFaceView.copyMaskToBlemishMask(mResetMask);
+                mResetMask = null;
+                return true;
+            }
+        });
 
         TextView descriptionText = new TextView(getContext());
         descriptionText.setLayoutParams(new LinearLayout.LayoutParams(mDescriptionWidth, mBtmContainerHeight));
@@ -438,6 +474,7 @@
         }
         setVisibility(View.VISIBLE);
         this.makeMaskBackup();
+        mResetMask = null;
         mFaceView.fitContents();
     }
 
@@ -458,6 +495,11 @@
      */
     Bitmap mMaskBackup;
     Canvas mMaskBackupCanvas;
+    /**
+     * Alpha-only copy of the last painted mask that reset cleared; null when there is nothing to
+     * bring back. Dropped in show.
+     */
+    Bitmap mResetMask;
     ImageButton mSmoothButton;
     ImageButton mEraseButton;
     Delegate delegate;
